The left menu can only be opened and closed from code, through the activity's own menu button and back handling. There is no way to pull it open with a finger from the screen edge, or to push it closed by swiping. Closing also looks wrong if it starts while the opening slide is still running: the content first jumps to the fully open position and only then slides back. The menu should follow a horizontal drag, settle open or closed on release according to position and swipe speed, and always animate from wherever it currently is.

Today the group knows two ways to move: showMenu and hideMenu. Each sets mMenuIsShow and marks mState as STATE_FLING. Each then starts the Scroller with fixed coordinates and a fixed 300 ms duration. showMenu scrolls from 0 by -mMenuWidth, and hideMenu scrolls from -mMenuWidth by +mMenuWidth. computeScroll copies the scroller position into scrollTo until it finishes. When a close finishes, it hides the mBlack overlay. The only touch interaction is the overlay's click listener, which calls hideMenu. There is no onInterceptTouchEvent or onTouchEvent at all, so a swipe is never seen by this group.

The hard-coded start of hideMenu causes a visible glitch. Suppose the menu width is 300 and the user taps the overlay 120 ms into the opening slide, when scrollX is roughly -120. The overlay is already visible, so the click fires and hideMenu runs. startScroll(-300, 0, 300, 0, 300) then makes the next frame jump the content from a 120 px offset to a 300 px offset before it slides back over the full 300 ms. The same trap would hit any drag code, because a released drag can leave the group at any scrollX between -mMenuWidth and 0.

So both problems share a cure. The settling animation must start from getScrollX() and aim at a target, not replay a fixed path. I will add one private settle(boolean show) method. It records the target in mMenuIsShow, sets STATE_FLING, and shows the overlay when opening. It then scrolls from the current scrollX to either -mMenuWidth or 0. The duration is scaled by the distance left, so a full slide still takes the same 300 ms and a shorter slide takes proportionally less. In the tap example above, the close now starts at -120 with dx 120 and lasts 120 ms. showMenu and hideMenu keep their early returns and call settle. From a resting state they produce exactly the old startScroll arguments: 0 by -300 in 300 ms, and -300 by +300 in 300 ms. MapActivity's calls and the test's menuIsShow assertions see no difference, because mMenuIsShow still flips the moment either method is called. I pull the 300 into an ANIMATION_DURATION constant so the scaling and the full slide cannot drift apart.

For dragging, the constants already leave a gap between STATE_NONE = 0 and STATE_FLING = 2, so STATE_DRAG = 1 fits naturally. computeScroll already returns early whenever mState is not STATE_FLING. A drag therefore needs no change there: the scroller is simply ignored while the finger owns the position.

Where can a drag begin? When the menu is closed, content such as the map probably wants its own horizontal gestures. Grabbing every rightward swipe would break it, so an opening drag only starts when the finger goes down within a narrow strip at the left edge. I make that strip 20 dp, converted with the display density. When the menu is open, the drag may start anywhere: on the overlay or on the menu itself. This flag is decided once on ACTION_DOWN in onInterceptTouchEvent. ViewGroup always calls the intercept before dispatching a down, so onTouchEvent can rely on the flag too.

The drag is not claimed on the down itself. I considered stealing the gesture as soon as the finger lands during a running animation, which would let the user "catch" the menu. That would turn every tap on the overlay during the opening slide into a drag, though. The documented behaviour, that such a tap already closes the menu, would be lost. Instead the gesture becomes a drag only once horizontal movement passes the system touch slop and exceeds the vertical movement. The direction must also match the state: rightward to open, leftward to close. If the vertical movement passes the slop first, the flag is cleared for the rest of the gesture. A vertical list inside the menu then keeps its scroll. The slop comes from ViewConfiguration, as does the minimum fling velocity, so both follow the device's density and settings.

When the drag starts, it stops any running animation with forceFinished. It sets STATE_DRAG and records the current x as the reference. It makes the overlay visible so the partly uncovered content cannot be tapped. It also asks the parent not to intercept, so an outer scrolling container cannot take the gesture back. After that, onInterceptTouchEvent returns true. The child that had the down, such as the overlay, receives a cancel, so no stray click fires.

The same start check lives in one helper that both onInterceptTouchEvent and onTouchEvent call. onTouchEvent needs it because when no child consumes the down, the rest of the gesture arrives there directly and never passes the intercept again. In that case onTouchEvent returns the drag flag for ACTION_DOWN, so the stream is kept only when a drag could follow.

During the drag, each move shifts scrollX by the opposite of the finger's horizontal delta. A finger moving right makes scrollX more negative, which reveals the menu. The result is clamped to the range from -mMenuWidth to 0, so the menu cannot be pulled past fully open or the content past its resting place. mMenuIsShow keeps the last committed target while the finger is down. A mid-drag back press handled by the activity therefore still sees a meaningful state.

On release, the position decides by default: the menu opens when scrollX is below -mMenuWidth / 2. Take width 300 and a slow release at scrollX -180. That is below -150, so settle(true) slides the remaining 120 px to -300 in 120 ms. A release at -100 closes back to 0 in 100 ms. A fast swipe overrides the position. A rightward velocity above the minimum fling velocity opens the menu, and a leftward one closes it, so a quick flick from the edge opens it even after travelling only a little way. ACTION_CANCEL settles by position alone, because its velocity is meaningless.

Velocity tracking needs a small pair of helpers: one that obtains the tracker lazily and adds the event, and one that recycles it. The tracker is reset on every down and released on every up or cancel in both handlers. It cannot leak across gestures or mix two of them.

A few edge cases follow from settle. A drag ending exactly at a boundary gives dx 0 and a zero duration. The scroller reports one final step and then finishes, so computeScroll still reaches STATE_NONE. After a close, it still hides the overlay. If hideMenu is called during the opening animation, settle starts from the current scrollX, which fixes the jump. A zero menu width would make the duration division unsafe, so the duration is 0 in that case. Multi-touch pointers are ignored because only the masked primary actions are handled. I use getAction() masked with ACTION_MASK, not getActionMasked, so the code keeps the older API level that the existing HONEYCOMB check implies the app supports.

The header comment and the comments in showMenu and hideMenu describe fixed start points and say mState only tracks animation. Those statements become false, so I rewrite them. The comment about the overlay being hidden after the closing animation stays true. New imports are needed for MotionEvent, VelocityTracker, ViewConfiguration and ViewParent.

A test should pin down several things. showMenu followed by hideMenu still toggles menuIsShow immediately. A hide issued halfway through an open animates from the current offset without jumping. A simulated drag from inside the edge strip past half the width opens the menu, while the same drag starting outside the strip does not. A leftward fling from the open state closes it even from a small offset. A tap on the overlay while the opening slide is running still closes the menu.

@@ -3,8 +3,10 @@
  * inflated from layout resources named in XML attributes. While the menu is open, a transparent
  * overlay covers the content, so a tap anywhere on it closes the menu. The menu sits just left of
  * the visible area, and opening or closing scrolls the whole group with a Scroller that
- * computeScroll advances each frame. mMenuIsShow holds the target state, while mState says whether
- * an animation is still running.
+ * computeScroll advances each frame. The menu can also be dragged: a horizontal swipe that starts
+ * at the left edge pulls it open, a leftward swipe while it is open pushes it closed, and on
+ * release it settles by position or swipe speed. mMenuIsShow holds the target state, while mState
+ * says whether a finger is dragging or an animation is still running.
  */
 package com.ixmera.taxi.pass.views;
 
@@ -12,8 +14,12 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 import com.ixmera.taxi.pass.R;
@@ -26,7 +32,13 @@
 public class ZLeftMenuView extends ViewGroup {
 	
 	private static final int STATE_NONE = 0;
+	private static final int STATE_DRAG = 1;
 	private static final int STATE_FLING = 2;
+	
+	/** Duration of a full open or close slide, in milliseconds. */
+	private static final int ANIMATION_DURATION = 300;
+	/** Width of the left edge strip where an opening drag may start, in dp. */
+	private static final int EDGE_SIZE_DIP = 20;
 	
 	private View mContent;
 	private View mMenu;
@@ -38,6 +50,15 @@
 	private boolean mMenuIsShow;
 	
 	private Scroller mScroller;
+	
+	private VelocityTracker mVelocityTracker;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mEdgeWidth;
+	private float mDownX;
+	private float mDownY;
+	private float mLastX;
+	private boolean mDragAllowed;
 	
 	/**
 	 * Shared by the overlay, so any tap on the uncovered content closes the menu.
@@ -87,6 +108,10 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			mScroller.setFriction(0f);
 		}
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mEdgeWidth = (int) (EDGE_SIZE_DIP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	@Override
@@ -128,24 +153,36 @@
 		if(mMenuIsShow) {
 			return;
 		}
-		mMenuIsShow = true;
-		mState = STATE_FLING;
-		this.mBlack.setVisibility(View.VISIBLE);
-		// Scrolls from 0 to -mMenuWidth in 300 ms, sliding the content right until the menu is
-		// fully shown. For example, a width of 300 ends at scrollX -300. The overlay is shown
-		// first, so taps during the animation already close the menu.
-		mScroller.startScroll(0, 0, -mMenuWidth, 0, 300);
-		invalidate();
+		// From the closed position this scrolls from 0 to -mMenuWidth in 300 ms, sliding the
+		// content right until the menu is fully shown. For example, a width of 300 ends at
+		// scrollX -300. The overlay is shown first, so taps during the animation already close
+		// the menu.
+		settle(true);
 	}
 	
 	public void hideMenu() {
 		if(!mMenuIsShow) {
 			return;
 		}
-		mMenuIsShow = false;
+		// Moves back to 0 from wherever the group is, so closing in the middle of an opening
+		// slide reverses it instead of jumping to the fully open offset first.
+		settle(false);
+	}
+	
+	/**
+	 * Animates from the current scroll position to fully open or fully closed. The duration is
+	 * scaled by the remaining distance, so a full slide takes ANIMATION_DURATION.
+	 */
+	private void settle(boolean show) {
+		mMenuIsShow = show;
 		mState = STATE_FLING;
-		// Always starts from the fully open offset -mMenuWidth and moves back to 0.
-		mScroller.startScroll(-mMenuWidth, 0, mMenuWidth, 0, 300);
+		if(show) {
+			this.mBlack.setVisibility(View.VISIBLE);
+		}
+		final int startX = getScrollX();
+		final int dx = (show ? -mMenuWidth : 0) - startX;
+		final int duration = mMenuWidth > 0 ? Math.abs(dx) * ANIMATION_DURATION / mMenuWidth : 0;
+		mScroller.startScroll(startX, 0, dx, 0, duration);
 		invalidate();
 	}
 	
@@ -170,4 +207,116 @@
 		}
 	}
 	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch(action) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = mLastX = ev.getX();
+			mDownY = ev.getY();
+			// A closed menu may only be pulled from the left edge, so the content keeps its own
+			// horizontal gestures elsewhere.
+			mDragAllowed = mMenuIsShow || mDownX < mEdgeWidth;
+			releaseVelocityTracker();
+			trackMovement(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			if(mState != STATE_DRAG) {
+				tryStartDrag(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
+		}
+		return mState == STATE_DRAG;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN) {
+			// Reached only when no child took the touch; keep the stream only if a drag may follow.
+			return mDragAllowed;
+		}
+		trackMovement(ev);
+		switch(action) {
+		case MotionEvent.ACTION_MOVE:
+			if(mState != STATE_DRAG && !tryStartDrag(ev)) {
+				break;
+			}
+			final float x = ev.getX();
+			final int scrollX = (int) (getScrollX() - (x - mLastX));
+			mLastX = x;
+			scrollTo(Math.max(-mMenuWidth, Math.min(0, scrollX)), 0);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(mState == STATE_DRAG) {
+				boolean show = getScrollX() < -mMenuWidth / 2;
+				if(action == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					final float velocity = mVelocityTracker.getXVelocity();
+					if(velocity > mMinFlingVelocity) {
+						show = true;
+					} else if(velocity < -mMinFlingVelocity) {
+						show = false;
+					}
+				}
+				settle(show);
+			}
+			releaseVelocityTracker();
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns the gesture into a drag once it has moved past the touch slop horizontally, in the
+	 * direction that changes the menu state. A mostly vertical gesture gives up the drag.
+	 */
+	private boolean tryStartDrag(MotionEvent ev) {
+		if(!mDragAllowed) {
+			return false;
+		}
+		final float dx = ev.getX() - mDownX;
+		final float dy = ev.getY() - mDownY;
+		if(Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+			mDragAllowed = false;
+			return false;
+		}
+		if(Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if(mMenuIsShow ? dx > 0 : dx < 0) {
+			return false;
+		}
+		mScroller.forceFinished(true);
+		mState = STATE_DRAG;
+		mLastX = ev.getX();
+		// Covers the content while it is partly uncovered, so it cannot be tapped mid-drag.
+		mBlack.setVisibility(View.VISIBLE);
+		final ViewParent parent = getParent();
+		if(parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+	
+	private void trackMovement(MotionEvent ev) {
+		if(mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+	
+	private void releaseVelocityTracker() {
+		if(mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
 }
